The upload passes every progress report from the OSS SDK straight to the callback. On a large file that can be a great many calls, each probably redrawing a progress bar or posting to the UI thread, even when the visible percentage has not changed. A caller should be able to ask for progress only when it has advanced by some number of whole percent, while still getting the first report and the final 100 percent. Without such a setting, every caller behaves as it does today, and an upload already running keeps the setting it started with.

Today `asyncMultipartUpload` builds a `MultipartUploadRequest` and hangs an `OSSProgressCallback` on it whose `onProgress` calls `callBack.updateProgress(currentSize, totalSize)` unconditionally. The comment there says it plainly: progress goes to the callback on each report from the SDK. The class has no way to thin those reports, so whatever rate the SDK chooses is the rate the callback sees. For a listener that only shows a percentage, most of those calls change nothing on screen and still cost a thread hop or a redraw.

The need is an option on `OssService` that sets a step in whole percent. With a step of, say, 10, a report goes through only when the percentage has moved at least 10 points past the last report that went through. The first report and the one at 100 percent must always go through, because a listener needs to know the upload has started and that it has reached the end. The default has to be 0, meaning every report goes through, so that the existing construction `new OssService(oss, bucketName, OssServiceCallBack)` followed by `asyncMultipartUpload(type, localFile, uploadId, objectKey, mTaskMap)` behaves exactly as now.

I put it as a setter rather than a new constructor parameter or a new parameter on `asyncMultipartUpload`. The existing signatures stay untouched, and a setter makes clear the value is optional. The field is `volatile`, since the setter may run on a different thread from the one that starts uploads. `asyncMultipartUpload` reads the field once into a final local before building the callback. That way an upload keeps the step it began with, and a change part-way through cannot make one upload's reports inconsistent. The setter rejects values below 0 or above 100 with an `IllegalArgumentException`. A step over 100 would mean nothing, and a negative step would silently act like 0, which is more likely a mistake than a wish.

The state of "last reported percent" belongs to one upload, not to the service. One `OssService` can run several uploads, each with its own progress, so a field on the class would mix them up. I keep it in an `AtomicInteger` created per call and captured by the anonymous callback, starting at -1 so the first report always passes. The file header already says the OSS callbacks arrive on the SDK's threads. I cannot rule out two progress reports for one request overlapping, so the update is a `compareAndSet` from the value just read. If another thread got there first, this report is simply dropped, and that is harmless for progress.

The percentage is `currentSize * 100 / totalSize`, clamped to 100 with `Math.min`, then narrowed to int. The multiplication fits in a long for any realistic file size. A report is dropped when the percentage is not greater than the last reported one, which also stops a second report at 100 after the first. It is also dropped when, with a previous report present and the value still below 100, the gain is smaller than the step. Otherwise the callback gets the raw `currentSize` and `totalSize` as before, so the callback's interface and the meaning of its arguments do not change.

When `totalSize` is 0 or negative, a percentage cannot be computed, and at 0 the division would fail. In that case, and whenever the step is 0, the callback behaves exactly as it does now and passes every report through. That keeps the default path identical to the present one: no arithmetic, no state, the same call with the same values.

As an example, take a 1,000,000-byte file with the step set to 10, and reports at 30,000, 70,000, 120,000, 140,000, 250,000 and 1,000,000 bytes. Today all six reach `updateProgress`. With the step, 30,000 (3 percent) passes as the first report. 70,000 (7) is dropped because 7 − 3 = 4 is under 10. 120,000 (12) is dropped because the gain is 9. 140,000 (14) passes with a gain of 11. 250,000 (25) passes. 1,000,000 (100) passes as the final report. A repeated report at 1,000,000 would be dropped, since 100 is not greater than 100. With the step left at 0, the same six reports all go through unchanged.

Besides the new field, setter, callback body and the `AtomicInteger` import, the comment inside `onProgress` has to change, because "on each report from the SDK" is no longer always true. I also add a sentence to the header comment so a reader of the class knows reports can be thinned. The success and failure callbacks and the `taskMap` handling are unaffected.

A test should pin down several things. With the default, every progress report reaches the callback. With a step of 10, the sequence above yields exactly the reports at 3, 14, 25 and 100 percent. A zero `totalSize` passes through even with a step set. Calling the setter during an upload does not change that upload's filtering. Values of -1 and 101 are rejected by the setter.

@@ -1,7 +1,8 @@
 /*
  * Starts a multipart upload of one local file through the OSS client and reports progress and the
  * outcome to an OssServiceCallBack. The task is put in the shared taskMap under uploadId and taken
- * out when it succeeds or fails. The OSS callbacks come later, on the SDK's threads.
+ * out when it succeeds or fails. The OSS callbacks come later, on the SDK's threads. Progress
+ * reports can be thinned to a step of whole percent with setProgressStep.
  */
 package com.hb.kaiyue.oss;
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Multipart upload of one local file to bucket/objectKey.
@@ -23,11 +25,27 @@
     private final OSS oss;
     private final String bucket;
     private final OssServiceCallBack callBack;
+    /**
+     * Least gain in whole percent between two progress reports; 0 passes every report.
+     */
+    private volatile int progressStepPercent;
 
     public OssService(OSS oss, String bucket, OssServiceCallBack callBack) {
         this.oss = oss;
         this.bucket = bucket;
         this.callBack = callBack;
+    }
+
+    /**
+     * Reports progress only when it has moved on by at least this many whole percent since the last
+     * report; the first report and the one at 100 percent always go through. 0, the default, passes
+     * on every report from the SDK. Applies to uploads started after the call.
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("progress step must be between 0 and 100: " + percent);
+        }
+        this.progressStepPercent = percent;
     }
 
     /**
@@ -37,12 +55,29 @@
         // The request names the bucket given at construction, the object key and the path of the
         // local file.
         MultipartUploadRequest<MultipartUploadRequest> request = new MultipartUploadRequest<>(bucket, objectKey, localFile);
+        // The step is read once, so a later setProgressStep does not change an upload already
+        // running; the last reported percent belongs to this upload alone.
+        final int step = progressStepPercent;
+        final AtomicInteger lastPercent = new AtomicInteger(-1);
         request.setProgressCallback(new OSSProgressCallback<MultipartUploadRequest>() {
             @Override
             public void onProgress(MultipartUploadRequest request, long currentSize, long totalSize) {
-                // Progress goes to the callback on each report from the SDK, as bytes sent so far
-                // out of the total.
-                callBack.updateProgress(currentSize, totalSize);
+                // Without a step, or without a known total, progress goes to the callback on each
+                // report from the SDK, as bytes sent so far out of the total.
+                if (step <= 0 || totalSize <= 0) {
+                    callBack.updateProgress(currentSize, totalSize);
+                    return;
+                }
+                int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                int last = lastPercent.get();
+                // A report that has not moved past the last reported percent, or has moved by less
+                // than the step short of 100, is dropped; the first and the final reports go through.
+                if (percent <= last || (last >= 0 && percent < 100 && percent - last < step)) {
+                    return;
+                }
+                if (lastPercent.compareAndSet(last, percent)) {
+                    callBack.updateProgress(currentSize, totalSize);
+                }
             }
         });
         OSSAsyncTask task = oss.asyncMultipartUpload(request, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
